Kind 3 of CallbackTask, which persists session metadata, can leave the session files wrong. An empty rollout list never clears the rollouts-state file, so assignments from an earlier write stay on disk. The branch meant to clear it sits inside a check that already skips empty lists. A rollout serialization error deletes the existing rollouts file, although the file was never opened. A failed user-data write leaves a truncated file behind. An empty rollout list should clear the file. A failed write should remove only a file it has already truncated.

Kind 3 writes up to three pieces of session state for the session id in argument1: the user id into the user-data file, the key map through writeKeyData, and the rollout assignments from argument3 into the rollouts-state file. The rollout step is wrapped in `if (!assignments.isEmpty())`. Right inside it sits a second `if (assignments.isEmpty())` that calls MetadataWriter.clearWithMessage with "Rollout state is empty for session: " plus the id, then breaks. The outer test has already ruled that case out, so the inner branch can never run.

That dead branch shows what the code intends. An empty assignment list means the session has no rollouts, and the file should say so, probably by being removed through clearWithMessage. As things stand, a call with an empty list does nothing, and a rollouts-state file from an earlier call keeps its old assignments. For session "s" with an empty list, nothing happens today and the old file survives. After the change, clearWithMessage runs for the rollouts-state file of "s" with the message "Rollout state is empty for session: s", and the case breaks.

I could delete the inner branch and accept that empty means "leave alone". But the existing message text and the break show the clear was meant to happen. Another guard in the branch, `!attributes.isEmpty()` before writeKeyData, has no such dead twin, so I leave it alone. Dropping the outer condition means the rollout block loses one level of nesting. The file lookup moves up so the empty case and the write share it. The break stays, and since this is the last step it only ends the case, as before.

The second problem is in the rollout catch block. The comment says the assignments are serialized to a string before the file is opened, so a serialization error does not truncate an existing file. Yet the catch calls MetadataWriter.deleteFile(rolloutsFile) for every exception, including one thrown by serializeRollouts before any stream exists. So a bad payload deletes a perfectly good previous file, which defeats the ordering the comment relies on. The deletion belongs only to the case where the file was opened and then the write failed. In that case the FileOutputStream has already truncated it.

The user-data step has the reverse gap. It builds the JSON string first, then opens the file, which truncates it as the comment there notes, then writes and flushes. If the write or flush throws, the catch only logs, and the file is left empty or with partial JSON. The rollout step already treats a truncated file as worse than no file, so the user-data step should do the same.

To tell "opened and failed" from "failed before opening", I track two facts. `out` is non-null only once the BufferedWriter around the FileOutputStream has been built. A local `complete` flag is set right after flush succeeds. After the finally block has closed the stream through StreamUtils.closeQuietly, a file with `out != null && !complete` is deleted. Deleting after the close rather than inside the catch means the stream is no longer open when the file goes. That is the cleaner order, and it does not depend on the platform allowing open files to be deleted. Both steps use the same locals, `out` and `complete`. The user-data ones live inside the `if (userId != null)` block, and the rollout ones are declared after that block has closed, so the names do not clash.

Two examples for the rollout step. Suppose serializeRollouts throws. Today the warning "Error serializing rollouts state." is logged and the file is deleted. After the change, the same warning is logged, `out` is still null, and the previous file stays as it was, which matches the existing comment. Now suppose the file opens but write throws. Today the file is deleted, and after the change it is still deleted, only after the close. For user-data, a failing write today leaves a truncated file. Afterwards the file is deleted, and the "Error serializing user metadata." warning is logged as before.

One edge remains. If the FileOutputStream opens but building the writer around it throws, `out` stays null and a truncated file would survive. With MetadataWriter.CHARSET probably being a Charset, that constructor does not throw, so I accept this rather than split the stream setup in a way that departs from the file's style. A failure to open the file at all also leaves `out` null. Today the rollout catch deletes the file in that case; afterwards it is left alone. A FileOutputStream that fails to open has not truncated anything, so leaving it is correct.

What does not change: a non-empty rollout list is still written the same way. The user id is still written only when the reference is non-null. The key map still goes through writeKeyData only when it is not empty. All log messages keep their text. The known call passes a one-element rollout list and a one-entry map, so it writes exactly what it wrote before. The comment at the top of the case said every step is skipped when its input is absent, which is no longer true for rollouts, so I reword it. The comment on deleting after a failed rollout write moves to where the deletion now happens and says which failures it covers.

A test should pin down four things. An empty rollout list removes a rollouts-state file left by an earlier call. A serialization failure keeps the previous rollouts file intact. A write failure after opening leaves no rollouts-state or user-data file behind. A normal call with one rollout and one key still produces both files with the same contents as before.

@@ -270,9 +270,10 @@
                 break;
             }
 
-            // Kind 3 persists per-session metadata in up to three steps, each skipped when its
-            // input is absent: the user id as JSON in the user-data file, the key map through
-            // writeKeyData, and the rollout assignments in the rollouts-state file.
+            // Kind 3 persists per-session metadata in up to three steps: the user id as JSON in
+            // the user-data file when one is set, the key map through writeKeyData when it is not
+            // empty, and the rollout assignments in the rollouts-state file, which an empty list
+            // clears. A write that fails after its file was opened deletes that file.
             case 3: {
                 SessionMetadata serializer = (SessionMetadata) this.target;
                 String sessionId = (String) this.argument1;
@@ -284,6 +285,7 @@
                     File file = writer.fileStore.getSessionFile(sessionId, "user-data");
 
                     BufferedWriter out = null;
+                    boolean complete = false;
                     try {
                         JSONObject json = new MetadataJson();
                         json.put("userId", value);
@@ -294,41 +296,53 @@
                         out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), MetadataWriter.CHARSET));
                         out.write(bytes);
                         out.flush();
+                        complete = true;
                     } catch (Exception serializationError) {
                         Log.w("FirebaseCrashlytics", "Error serializing user metadata.", serializationError);
                     } finally {
                         StreamUtils.closeQuietly(out, "Failed to close user metadata file.");
                     }
+                    // Once opened, the file is already truncated, so a write that fails after that
+                    // point would leave partial JSON; the file is deleted instead. A failure before
+                    // opening leaves the previous user-data file untouched.
+                    if (out != null && !complete) {
+                        MetadataWriter.deleteFile(file);
+                    }
                 }
                 Map attributes = (Map) this.argument2;
                 if (!attributes.isEmpty()) {
                     writer.writeKeyData(sessionId, attributes, false);
                 }
 
+                // An empty assignment list means the session has no rollouts left, so a file from
+                // an earlier write is cleared rather than left with stale assignments.
                 List assignments = (List) this.argument3;
-                if (!assignments.isEmpty()) {
-                    File rolloutsFile = writer.fileStore.getSessionFile(sessionId, "rollouts-state");
-                    if (assignments.isEmpty()) {
-                        MetadataWriter.clearWithMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId);
-                        break;
-                    }
-
-                    BufferedWriter out = null;
-                    try {
-                        // The assignments are serialized to a string before the file is opened, so
-                        // a serialization error does not truncate an existing rollouts file.
-                        String payload = MetadataWriter.serializeRollouts(assignments);
-                        out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetadataWriter.CHARSET));
-                        out.write(payload);
-                        out.flush();
-                    } catch (Exception e) {
-                        Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
-                        // A failed write can leave a truncated file, so the file is deleted rather
-                        // than left with partial content.
-                        MetadataWriter.deleteFile(rolloutsFile);
-                    } finally {
-                        StreamUtils.closeQuietly(out, "Failed to close rollouts state file.");
-                    }
+                File rolloutsFile = writer.fileStore.getSessionFile(sessionId, "rollouts-state");
+                if (assignments.isEmpty()) {
+                    MetadataWriter.clearWithMessage(rolloutsFile, "Rollout state is empty for session: " + sessionId);
+                    break;
+                }
+
+                BufferedWriter out = null;
+                boolean complete = false;
+                try {
+                    // The assignments are serialized to a string before the file is opened, so
+                    // a serialization error does not truncate an existing rollouts file.
+                    String payload = MetadataWriter.serializeRollouts(assignments);
+                    out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(rolloutsFile), MetadataWriter.CHARSET));
+                    out.write(payload);
+                    out.flush();
+                    complete = true;
+                } catch (Exception e) {
+                    Log.w("FirebaseCrashlytics", "Error serializing rollouts state.", e);
+                } finally {
+                    StreamUtils.closeQuietly(out, "Failed to close rollouts state file.");
+                }
+                // A write that fails after the file was opened can leave a truncated file, so the
+                // file is deleted rather than left with partial content; a serialization error
+                // leaves the previous file as it was.
+                if (out != null && !complete) {
+                    MetadataWriter.deleteFile(rolloutsFile);
                 }
                 break;
             }
